Some vendor codes in the prefix table, such as "mso-", have no leading dash, yet a name like "mso-foo" is always reported as unprefixed. Callers need a way to ask for such names to be split into vendor kind and remaining property, both when parsing a name and when stripping with a single table entry. It must be opt-in, because existing calls rely on getting these names back whole. Also, trying an ordinary name such as "color" on a shared entry must no longer change the vendor kind that entry reports afterwards, or later results would be wrong.

The table registers the MS kind with two codes, "-ms-" and "mso-". The first works and the second is dead weight. The comment above the entries says so outright: codes without a leading dash can never match, because names that do not start with '-' return before the table is consulted. So the data already knows about these names, and only the control flow keeps it from being used.

Two guards cause this. `tryParsePrefix` tests `name.charAt(0) != '-'` first and answers with the whole name, `VendorKind.NONE` and false. `VendorPrefix.tryStrip` makes the same test for a single entry and also returns false. Relaxing only the outer one would gain nothing, since every entry would still turn the name away before comparing its codes. Both levels have to agree on whether dashless codes count.

The guard in `tryStrip` does something worse than return early: it assigns `VendorKind.NONE` to the entry's own `prefix`. The entry is shared, as the comment there admits, so a question about one name alters the answer for later names. Today `tryParsePrefix` filters dashless names out before its loop, which keeps it from triggering this itself, but anyone who calls `tryStrip` on a table entry with "color" does trigger it.

That side effect matters more once dashless names are allowed into the loop. An ordinary name such as "color" would then visit every entry, and if each visit reset the kind, the whole table would report NONE from then on. A later "-ms-foo" would still be stripped to "foo" but come back with the wrong kind. So the reset has to go as part of this work; it is not a separate tidy-up.

I could simply drop the guards and let "mso-" match for everyone, which is perhaps what the table entry hints at. I decide against that. A caller that passes "mso-foo" to `tryParsePrefix` today gets "mso-foo" back, and code further on may compare against that full name. Silently handing it "foo" could make it treat a vendor-specific property as a standard one. A style sheet parser does strip names through a class called `VendorPrefixes`, so property names are probably looked up right after this step.

The opt-in therefore takes the form of a boolean, `allowDashless`, on an additional overload of each method. The existing signatures remain and pass false. I place the flag before the output arrays, so that inputs come first and outputs last, which is how the present parameter list already reads. The differing parameter counts keep the overloads unambiguous.

Another route would be to move the dashless codes into a list of their own and search it only on request. That would split the MS entry in two, although both of its codes mean the same kind, and callers walking the table would meet an extra entry. Leaving the table as it is and relaxing the test keeps one source of truth, and only the comment beside it needs to say when those codes apply.

For the kind itself, I make the field final and leave out the placeholder `new VendorKind()` value. It is then set once at construction and no later method can overwrite it, which the compiler enforces for us. The comment on `getPrefix` currently warns that the value can change, and that warning becomes false, so it has to state the opposite. A caller that read NONE from an entry after a failed strip will now read the entry's real kind; that is the one visible difference for existing calls, and an intended one.

Take "mso-foo" through `tryParsePrefix`. With the present lines the first character is 'm', so the result is false, the property is "mso-foo" and the kind is NONE. The three-argument form keeps giving exactly that. With `allowDashless` set to true the guard is skipped, the MS entry is asked first, "-ms-" does not fit, "mso-" does, and the result is true with property "foo" and kind MS.

Now take the MS entry, call its two-argument `tryStrip` with "color", and then parse "-ms-foo". At present the first call returns false with remainder "color" but leaves the entry at NONE, so the second returns true with property "foo" and kind NONE. With the field fixed, the first call gives the same false and the same "color", and the second reports MS as it should.

Failed strips need a little care. A dashed name that fits no code leaves a null remainder today, and direct callers may depend on that, so it stays. A dashless name, on the other hand, has always come back whole from `tryStrip`, and I want that to hold when the flag is on too, so that "color" is never lost to null. The remainder on failure therefore depends on whether the name begins with a dash. In `tryParsePrefix` both cases end in the same fallback, which restores the full name and NONE.

A few boundaries are worth thinking through. "-mso-foo" begins with a dash but fits neither "-ms-" nor "mso-", so it is not taken for the MS kind with or without the flag. The bare name "mso-" gives an empty remainder when allowed, just as "-ms-" already does. An empty name still fails at `charAt(0)`, because I keep that test first in the condition. Whether "MSO-foo" matches depends on `StringHelper.startsWith`, which still has to be checked; it is at least the same comparison that dashed codes go through.

The cost of the option is that an ordinary name now walks the table before it is declared unprefixed. Each step is a short prefix comparison and the walk happens only for callers that ask for it, so I see no reason for an index or a precheck. The default form still returns straight away for such names, and dashed names follow the same path they follow now.

Tests should pin both sides of the flag: "mso-foo" whole with NONE by default, and split into "foo" and MS when allowed. "-ms-foo" should give the same result in either mode, and "color" should come back whole with NONE in either mode. The most valuable case is the sequence: try "color" on an entry, or parse it with the flag on, and then check that "-ms-foo" still reports MS. One more assertion should hold the null remainder for an unmatched dashed name on a single entry.

@@ -20,11 +20,11 @@
         /**
          The kind of vendor prefix.
          */
-        private VendorKind prefix = new VendorKind();
+        private final VendorKind prefix;
 
         /**
-         * The value can change on later tryStrip calls, because a name without a leading '-'
-         * resets it to NONE.
+         * The value is fixed when the entry is created. Entries of the table are shared, so
+         * tryStrip calls never change it, whatever name they are given.
          */
         public VendorKind getPrefix() {
             return prefix;
@@ -45,23 +45,38 @@
         }
 
         /**
-         Removes the first matching prefix.
+         Removes the first matching prefix. Codes without a leading '-' are not recognized.
          @param name The complete name.
          @param remainder The remaining property name.
          @return True if the prefix has been removed; otherwise false.
          */
         public boolean tryStrip(String name, String[] remainder) {
-            // A name without a leading '-' is returned unchanged, and it also overwrites this
-            // entry's shared kind with NONE.
-            if (name.charAt(0) != '-') {
+            return tryStrip(name, false, remainder);
+        }
+
+        /**
+         Removes the first matching prefix, optionally also one without a leading '-'.
+         @param name The complete name.
+         @param allowDashless True to also recognize codes without a leading '-', such as "mso-";
+         false to return every name without a leading '-' unchanged.
+         @param remainder The remaining property name. If nothing matches, this is the complete
+         name when it has no leading '-'; otherwise null.
+         @return True if the prefix has been removed; otherwise false.
+         */
+        public boolean tryStrip(String name, boolean allowDashless, String[] remainder) {
+            boolean dashless = name.charAt(0) != '-';
+
+            // Unless dashless codes are allowed, a name without a leading '-' is returned
+            // unchanged and is not compared with the codes.
+            if (dashless && !allowDashless) {
                 remainder[0] = name;
-                this.prefix = VendorKind.NONE;
 
                 return false;
             }
 
             // The first listed code that the name starts with wins. The remainder is the text
-            // after that code, so "-ms-foo" yields "foo".
+            // after that code, so "-ms-foo" yields "foo", and so does "mso-foo" when dashless
+            // codes are allowed.
             for (String code : this.names) {
                 if (StringHelper.startsWith(name, code)) {
                     remainder[0] = StringHelper.substring(name, code.length());
@@ -70,8 +85,9 @@
                 }
             }
 
-            // A '-' name that matches none of the codes gives a null remainder.
-            remainder[0] = null;
+            // A '-' name that matches none of the codes gives a null remainder. A name without a
+            // leading '-' is most likely an ordinary property, so it is returned unchanged.
+            remainder[0] = dashless ? name : null;
 
             return false;
         }
@@ -94,9 +110,9 @@
                 if (prefixTable == null) {
                     IGenericList<VendorPrefix> prefixTable = new GenericList<VendorPrefix>();
 
-                    // Codes without a leading '-', such as "mso-" and "prince-", can never match
-                    // here, because names that do not start with '-' return before the table is
-                    // consulted.
+                    // Codes without a leading '-', such as "mso-", match only when the caller
+                    // allows dashless codes. By default, names that do not start with '-' return
+                    // before the table is consulted.
                     prefixTable.addItem(new VendorPrefix(VendorKind.MS, "-ms-", "mso-"));
                     prefixTable.addItem(new VendorPrefix(VendorKind.MOZ, "-moz-"));
                     prefixTable.addItem(new VendorPrefix(VendorKind.OPERA, "-o-", "-xv-"));
@@ -119,14 +135,31 @@
     }
 
     /**
-     Tries to parse a prefix from the name.
+     Tries to parse a prefix from the name. Prefixes without a leading '-' are not recognized.
      @param name The complete name.
      @param prefix The prefix.
      @param property The remaining property name.
      @return True if a prefix has been removed; otherwise false.
      */
     public static boolean tryParsePrefix(String name, VendorKind[] prefix, String[] property) {
-        if (name.charAt(0) != '-') {
+        return tryParsePrefix(name, false, prefix, property);
+    }
+
+    /**
+     Tries to parse a prefix from the name, optionally also one without a leading '-'.
+     @param name The complete name.
+     @param allowDashless True to also recognize prefixes without a leading '-', such as "mso-";
+     false to treat every name without a leading '-' as unprefixed.
+     @param prefix The prefix, or NONE if no prefix has been removed.
+     @param property The remaining property name, or the complete name if no prefix has been
+     removed.
+     @return True if a prefix has been removed; otherwise false.
+     */
+    public static boolean tryParsePrefix(String name, boolean allowDashless, VendorKind[] prefix,
+            String[] property) {
+        // Without dashless codes, only names with a leading '-' can match an entry, so the table
+        // scan is skipped for all others.
+        if (name.charAt(0) != '-' && !allowDashless) {
             property[0] = name;
             prefix[0] = VendorKind.NONE;
             return false;
@@ -138,7 +171,7 @@
         try {
             while (iterator.hasNext()) {
                 VendorPrefix codeRange = iterator.next();
-                if (codeRange.tryStrip(name, property)) {
+                if (codeRange.tryStrip(name, allowDashless, property)) {
                     prefix[0] = codeRange.getPrefix();
                     return true;
                 }
@@ -151,7 +184,8 @@
             }
         }
 
-        // A failed strip may leave property null, so it is reset to the full name here.
+        // A failed strip may leave property null, so it is reset to the full name here. Ordinary
+        // names such as "color" also end up here when dashless codes are allowed.
         property[0] = name;
         prefix[0] = VendorKind.NONE;
         return false;
